The course detail object holds flash-sale status, sale price, start, end and server time, but only as raw values. Any screen that wants the price that applies now, the saving against the original price, or the time left in a sale has to parse the text itself, and an open sale with no usable sale price is easy to miss. The object should answer these questions directly. Missing or malformed amounts and times must give a defined answer, not an exception. Existing accessors must keep returning exactly what was set, and nothing extra may be serialized.

The bean is a plain carrier. Its own header says that prices and times are parsed by callers and that no method derives one field from another. For most of the content that is fine, because a title or an introduction is shown as it arrives. The flash sale is different: it is spread over several fields that only mean something together, and today nothing in the class puts them together.

The comment on spikeprice states the gap openly. The class does not check that a flash-sale price is present when the status says the sale is open. A caller who looks at is_spike_status and then prints spikeprice gets a blank or a null if the response is incomplete. That rule belongs next to the two fields, not in whichever screen happens to remember it.

Prices have the same trouble in a milder form. They are text, and the comment above price says a saving has to be computed by parsing both values. Each caller that does so must also choose between double and decimal arithmetic, and must decide what happens when the text is empty. I want one answer for all of them.

I considered changing the field types to numbers, which would remove the parsing altogether. That would break the existing accessor signatures of those fields, and it would make the mapping from the server response stricter than it is now. The class is already used as the payload returned by getData in CouserDetailBean and as the type a NetObserver receives, so I leave the fields and accessors alone and put derived methods beside them.

I also considered making getPrice return the flash-sale price during a sale. It looks convenient, but it silently changes what current callers see, and they would lose the normal price they may want to strike through. A separate method, currentPrice, makes the choice visible at the call site. Likewise I compute on each call and store nothing, so the result cannot go stale when a setter runs later, and no new instance field enters the serialized form.

The names deliberately avoid the get and is prefixes. Some converters build output from accessor names, and a method called getCurrentPrice could then appear as a property nobody sent. With hasOpenSpike, currentPrice, savedAmount, secondsToSpikeStart and secondsToSpikeEnd, that risk does not arise under the usual bean conventions.

For the price choice, the sale counts as open only when is_spike_status equals 1 and spikeprice parses as an amount that is not negative. Take price "199", original_price "555", spikeprice "99" and status 1. Today the object just hands those back separately; with the new methods currentPrice gives "99" and savedAmount gives "456". If spikeprice is an empty string instead, hasOpenSpike is false, currentPrice gives "199" and savedAmount gives "356". A value with a currency sign in front does not parse either, so it also falls back to price.

For the saving I use BigDecimal, since money in doubles produces tails such as 0.30000000000000004 that end up on a label. The sample in the price comment, "555" against "0", still gives 555. The result is returned as plain text, in keeping with the other amounts, and it carries the larger of the two scales, so "199.00" less "99.5" is "99.50". I do not strip trailing zeros, because two decimals are normal for a price.

Two outcomes of the saving need to stay distinct. When both amounts are readable but the current price is not below the original, the answer is "0", because there really is no saving. When either amount cannot be read, the answer is null, because the saving is not known. Collapsing the second into the first would tell a buyer something the data does not say.

The times take a little more judgement. The existing comment says no format is enforced and that the sample gives now_time as a bare number. That number, 1554691422, has the size of epoch seconds, so I read now_time, start_time and end_time that way. With that now_time and an end_time of "1554695022", secondsToSpikeEnd gives 3600; with a start_time of "1554690000", which is already past, secondsToSpikeStart gives 0. That the server uses the same unit for all three is an inference, and it should be confirmed against a real response before a countdown relies on it.

A time that is null, empty, zero, negative or written as a date yields TIME_UNKNOWN, which is -1. Since a moment in the past is clamped to 0, the two never collide: zero means reached, and -1 means the object cannot tell. I count from now_time and not from the device clock, because a phone with a wrong clock would show a wrong countdown. The result is therefore a snapshot at the response, and a screen that ticks has to subtract the time elapsed since then; the method comments should say so.

I keep the status as the only authority on whether the sale is open. If status is 1 but end_time lies before now_time, currentPrice still gives spikeprice. The server decides what the buyer is charged, and second-guessing it from times whose format is unconstrained could show a price that differs from the one applied. The countdown informs the display and nothing more. com_time and count_down are not interpreted at all, since their text alone does not say what unit they use.

Several comments become untrue once this exists, so they have to move with it: the header's claim that nothing is derived, and the remarks on price, start_time and spikeprice. One thing to check is serialization. Java computes a version id from the public methods of a serializable class that declares none, so a stream written by an earlier build might be rejected. The object probably only travels between screens of one running app, where this does not matter, but I should make sure that no instance is kept on disk.

Tests should pin the open sale with a good price, with an empty one and with null, and a status of 0 and of 2 with a perfectly good spikeprice, both of which must give price. For savings they should cover a lower, an equal and a higher current price, plus an unreadable original. For times they should cover future, past and equal moments, and each form of unreadable text. Finally, a test should confirm that getPrice and getSpikeprice return the same strings before and after the derived methods are called.

@@ -1,19 +1,32 @@
 /*
  * Holds the full detail of one course: titles and text sections, several prices, purchase,
  * favourite, expiry and package markers, flash-sale timing and status, coupons, contact details
- * and the courses bundled in a package. Nearly every value is a String, so prices and times are
- * parsed by callers; is_spike_status is the one int. The class is Serializable, so the bundled
- * list and the two string lists go with it when it is serialized. It only stores and returns
- * values, and no method derives one field from another.
+ * and the courses bundled in a package. Nearly every value is a String and is returned as it was
+ * set; is_spike_status is the one int. The class is Serializable, so the bundled list and the two
+ * string lists go with it when it is serialized. Beside the accessors, a few methods derive
+ * flash-sale facts from the stored text: the price that applies now, the saving against
+ * original_price, and the seconds until the sale starts or ends. They are computed on each call
+ * and kept in no field, so nothing extra is serialized. Their names carry no get or is prefix,
+ * which keeps them apart from the stored properties.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
 import com.pelvavex.course_details.bean.PackageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouserDetailDataBean implements Serializable {
+
+    /**
+     * The value of is_spike_status while the flash sale is open.
+     */
+    public static final int SPIKE_OPEN = 1;
+    /**
+     * Returned by the countdown methods when a time is missing or is not a positive whole number.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     /**
      * id : 69
@@ -49,8 +62,9 @@
     private String title;
     private String price_description;
     /**
-     * Held as text; in the sample price is "0" and original_price is "555", so a saving must be
-     * computed by parsing both, here 555 − 0 = 555.
+     * Held as text; in the sample price is "0" and original_price is "555". savedAmount parses
+     * both and gives 555 − 0 = 555 there, unless an open flash sale puts spikeprice in place of
+     * this value. An open sale does not change what getPrice returns.
      */
     private String price;
     private String qq_group;
@@ -97,8 +111,9 @@
     private String qq;//咨询qq
     /**
      * Like end_time, com_time, now_time and count_down, kept as text with no format enforced here;
-     * any countdown arithmetic must parse them first, and the sample gives now_time as a bare
-     * number.
+     * secondsToSpikeStart and secondsToSpikeEnd read this field, end_time and now_time as whole
+     * epoch seconds, the form the sample gives for now_time, and answer TIME_UNKNOWN when the text
+     * is anything else. com_time and count_down are not parsed.
      */
     private String start_time;//开始时间
     private String end_time;//结束时间
@@ -106,8 +121,9 @@
     private String now_time;
     private String count_down; //修改时间
     /**
-     * Used alongside is_spike_status; this class does not check that a flash-sale price is present
-     * when the status says the sale is open.
+     * Used alongside is_spike_status. The setters do not check that a flash-sale price is present
+     * when the status says the sale is open; currentPrice does, and falls back to price when this
+     * text is missing or is not an amount.
      */
     private String spikeprice;//秒杀价
     private String is_package;//是否是套餐购买
@@ -389,6 +405,57 @@
         this.old_preferential = old_preferential;
     }
 
+    /**
+     * True when the status says the flash sale is open and spikeprice is a usable amount. The
+     * status alone decides whether the sale is open; the start and end times are not consulted.
+     */
+    public boolean hasOpenSpike() {
+        return is_spike_status == SPIKE_OPEN && parseAmount(spikeprice) != null;
+    }
+
+    /**
+     * The price that applies now, as the text that was set: spikeprice during an open flash sale,
+     * otherwise price. An open sale without a usable spikeprice also gives price.
+     */
+    public String currentPrice() {
+        if (hasOpenSpike()) {
+            return spikeprice;
+        }
+        return price;
+    }
+
+    /**
+     * How far currentPrice lies below original_price, as plain decimal text. Gives "0" when the
+     * current price is not lower, and null when either amount is missing or cannot be read, so
+     * that an unknown saving is not mistaken for none.
+     */
+    public String savedAmount() {
+        BigDecimal before = parseAmount(original_price);
+        BigDecimal now = parseAmount(currentPrice());
+        if (before == null || now == null) {
+            return null;
+        }
+        if (before.compareTo(now) <= 0) {
+            return "0";
+        }
+        return before.subtract(now).toPlainString();
+    }
+
+    /**
+     * Reads a price held as text; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -421,6 +488,45 @@
         this.count_down = count_down;
     }
 
+    /**
+     * Seconds from now_time until start_time, 0 once the start is reached, or TIME_UNKNOWN.
+     * Counted from the stored now_time, so a ticking display must subtract the time elapsed since.
+     */
+    public long secondsToSpikeStart() {
+        return secondsUntil(start_time);
+    }
+
+    /**
+     * Seconds from now_time until end_time, under the same rules as secondsToSpikeStart.
+     */
+    public long secondsToSpikeEnd() {
+        return secondsUntil(end_time);
+    }
+
+    private long secondsUntil(String moment) {
+        long now = parseTime(now_time);
+        long then = parseTime(moment);
+        if (now == TIME_UNKNOWN || then == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, then - now);
+    }
+
+    /**
+     * Reads epoch seconds held as text; zero and negative values count as unset.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > 0 ? time : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public List<String> getCoupon() {
         return coupon;
     }
